Tapping the logout row in the profile menu signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, with a way to back out, so that nobody has to sign in again because of a mis-tap.

The logout row passes `onClick = { model.logout() }`, so the first tap already calls the view model. Nothing sits between the finger and the call, and the user has no chance to take the tap back. Logging out probably means entering credentials again, which is a high price for touching the wrong row in a scrolling menu.

I put the question in the screen and leave `model.logout()` as it is, because whether the user meant the tap is a UI concern. The row only sets a `showLogoutDialog` flag, and a Material3 `AlertDialog` appears while that flag is true. The title reuses `R.string.AuthLogout`, the same label as the row, and the buttons take `android.R.string.ok` and `android.R.string.cancel` from the platform. That way the dialog needs no new app texts or translations. I keep the flag beside the row, since nothing else needs it, and use `rememberSaveable` rather than plain `remember` so that an open question survives a rotation.

The confirm button sets the flag to false before it calls `model.logout()`. The screen probably replaces this section once logout is running, but the dialog should not depend on that timing to close. If logout fails and the section stays, the user is back at the plain row and can try again. Cancel, the back button and a tap outside the dialog all just clear the flag.

Take one tap on the row: under the present lines `model.logout()` runs once, while under the new lines it runs zero times and the dialog opens. Tapping the row and then OK gives exactly one call, and tapping the row and then Cancel gives none and closes the dialog. A Compose UI test should pin down those three cases, plus a recreation of the activity with the dialog open, after which the dialog should still be there. Any existing UI test that taps the row and expects an immediate logout would need the extra confirmation step; whether there is one still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,7 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,11 +163,31 @@
                             )
                         }
 
+                        // Saveable, so an open confirmation survives a configuration change.
+                        var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
                         ValueSectionItem(
                             icon = null,
                             title = R.string.AuthLogout,
-                            onClick = { model.logout() }
+                            onClick = { showLogoutDialog = true }
                         )
+
+                        if (showLogoutDialog) {
+                            AlertDialog(
+                                onDismissRequest = { showLogoutDialog = false },
+                                title = { Text(text = stringResource(id = R.string.AuthLogout)) },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        showLogoutDialog = false
+                                        model.logout()
+                                    }) { Text(text = stringResource(id = android.R.string.ok)) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { showLogoutDialog = false }) {
+                                        Text(text = stringResource(id = android.R.string.cancel))
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
 
